CollageView works out the geometry of its frame and all eight handles again on every draw. It allocates a rectangle each time, with the lint warning about that silenced, and spells out each handle's four coordinates by hand. A redraw that only shows or hides the border repeats all of this although the size is the same, and changing how handles are placed means touching eight nearly identical blocks. The geometry should be worked out only when the view's size changes, with handle size and placement defined once. What appears on screen must stay exactly the same at every size.

Today onDraw does two jobs. It decides where the frame and the eight handles go, and it paints them. The first job depends only on width and height, yet it runs on every draw. That includes a fresh RectF for the frame on each pass, which is why the method carries a DrawAllocation suppression.

One small allocation per draw is not a disaster, and I do not expect a visible speed-up from removing it. The stronger reason is the shape of the code. Eight drawRect calls each list four coordinate expressions, and the literal 2f recurs throughout them. Anyone who changes the margin or the way midpoints are centred has to get many hand-written expressions right.

Redraws without a size change are normal for this view. hideBorder changes only two paint colours and then calls invalidate, and SignHolder calls both hideBorder and showBorder on its draggable view. Neither call moves anything, so recomputing the geometry for them is pure repetition.

The handles have more in common than the code admits. A corner handle runs from 2 to CORNER_BOX_SIZE, which is 30, so it is 28 px wide. A right-hand one runs from width - 30 to width - 2, which is also 28. A midpoint handle starts at half the side minus 15 plus 1 and ends at half the side plus 15 minus 1, and that is 28 again. All eight are the same square in different places, so each one is fully described by its top-left point.

That gives a compact design. I name the 2 px gap HANDLE_MARGIN, derive HANDLE_SIZE as CORNER_BOX_SIZE minus that margin, and keep eight RectF objects of that size in handleRects. Placing a handle is then a single offsetTo call, which moves a rectangle and keeps its width and height. Only three horizontal and three vertical start positions exist: the margin, the middle and the far side.

The right moment to place them is onSizeChanged. The platform calls it during layout after the new bounds are stored, so the w and h it receives are the values that width and height return in a later onDraw. The frame goes there as well, through boxRect.set on an instance that lives as long as the view. A resize therefore allocates no rectangles either, which matters because pinch or drag resizing probably produces many sizes in a row.

I considered keeping the calculation in onDraw and only reusing a RectF field. That would satisfy lint, but it would leave the eight blocks and the repeated work as they are. Another option is to remember the last width and height and compare them in onDraw, but that rebuilds by hand what onSizeChanged already offers. I also considered eight separately named fields instead of an array. They would read well at the point of placement, but onDraw would still need eight calls or a second collection. An array with a comment stating its order is enough, because nothing outside onSizeChanged cares which index is which handle.

Take a view of 200 by 100. The present code builds the frame as (15, 15) to (185, 85). It draws the top-left handle from (2, 2) to (30, 30), the bottom-right one from (170, 70) to (198, 98), the left midpoint from (2, 36) to (30, 64) and the top midpoint from (86, 2) to (114, 30). With the new code farX is 170, farY is 70, middleX is 86 and middleY is 36. Adding the 28 px size to each start gives the same right and bottom edges, and the frame values are identical.

An odd size is worth checking because of the integer division. For 75 by 61, width / 2 is 37 and height / 2 is 30, so the top midpoint handle spans 23 to 51 horizontally today and the left one spans 16 to 44 vertically. The new code divides the Int parameters w and h in the same way, so middleX is 23 and middleY is 16, and the ends are again 51 and 44. Converting to Float before dividing would shift the handles by half a pixel at odd sizes and blur their edges, so I keep the Int division.

At that same width the top-right handle starts at 45 and overlaps the top midpoint handle, which ends at 51. This already happens and I leave it alone. All handles share one paint, and I keep the order of the existing calls in the array: the four corners, then left, right, top and bottom. Overlapping areas therefore come out as they do now.

Moving the same RectF objects repeatedly raises the question of rounding drift, since offsetTo adjusts the right and bottom edges by a difference. Every coordinate here is a whole number far below the range in which Float loses integer precision, so the additions are exact and the size stays at 28 however often the view is resized.

The paint order in onDraw does not change: the frame first, then the bitmap over the inner half of its stroke, then the handles. The bitmap!! assertion stays too, so a view drawn without a bitmap fails as it does today. hideBorder keeps working through transparent paints, because onDraw still uses mBorderPaint and mCornersPaint. The one theoretical difference is a view drawn by hand before it ever gets a size. Its rectangles would still hold their initial values, but such a view has no area to show.

The public constants keep their names and values, since code elsewhere may use them, and the new ones are private to this source file. The DrawAllocation suppression goes away because there is nothing left for it to cover. The comment on middleOfStrokeWidth needs new wording, as the far end of a midpoint handle now follows from HANDLE_SIZE instead of a second subtraction. The overview comment at the top should also say where placement happens.

A test should lay the view out at 200 by 100 with a bitmap set, draw it, and check the frame and all eight handle rectangles against the values above. It should then lay the same instance out at 75 by 61 and check again, which would catch both a stale rectangle and a lost integer division. A further redraw after hideBorder and showBorder at an unchanged size should give the same geometry. Such a test is better written against pixels or recorded coordinates than against a particular drawRect overload, because the handles now go through the one that takes a RectF.

@@ -1,7 +1,8 @@
 /*
  * Draws a stored bitmap stretched into a frame inset 15 px from the view's edges, then eight
  * filled square handles at the corners and edge midpoints. The setImageDrawable overloads turn a
- * drawable into that bitmap, which onDraw needs set before the view is first drawn. hideBorder
+ * drawable into that bitmap, which onDraw needs set before the view is first drawn. onSizeChanged
+ * places the frame and the handles for the current size, and onDraw only paints them. hideBorder
  * makes both paints transparent, and showBorder rebuilds them through initBorderPaint; each then
  * requests a redraw.
  */
@@ -32,6 +33,15 @@
  */
 const val CORNER_BOX_SIZE = 30f
 const val PADDING = 30
+/**
+ * Gap between the view's edges and the outer sides of the handles.
+ */
+private const val HANDLE_MARGIN = 2f
+/**
+ * Side length of every handle, at the corners and at the edge midpoints alike: 28 px.
+ */
+private const val HANDLE_SIZE = CORNER_BOX_SIZE - HANDLE_MARGIN
+private const val HANDLE_COUNT = 8
 
 @SuppressLint("AppCompatCustomView")
 class CollageView @JvmOverloads constructor(
@@ -41,8 +51,9 @@
 ) : View(context, attrs, defStyle) {
 
     /**
-     * Trimmed from both ends of the edge-midpoint handles. For a height of 200, the left one spans
-     * 1 + (100 - 15) = 86 to 100 + 15 - 1 = 114. height / 2 is integer division.
+     * Trimmed from both ends of the edge-midpoint handles, which leaves them HANDLE_SIZE long. For
+     * a height of 200, the left one starts at 1 + (100 - 15) = 86 and ends at 86 + 28 = 114.
+     * Halving the height is integer division.
      */
     private val middleOfStrokeWidth = 1f
     /**
@@ -56,6 +67,16 @@
      */
     private var mBorderPaint = Paint()
     private var mCornersPaint = Paint()
+
+    /**
+     * The frame, which is also the area the bitmap is stretched into. Set by onSizeChanged.
+     */
+    private val boxRect = RectF()
+    /**
+     * The four corner handles, then the left, right, top and bottom midpoint handles. Their size
+     * is fixed, so onSizeChanged only moves them.
+     */
+    private val handleRects = Array(HANDLE_COUNT) { RectF(0f, 0f, HANDLE_SIZE, HANDLE_SIZE) }
 
     private val paintBitmap = Paint().apply {
         color = Color.parseColor(FRAME_COLOR)
@@ -82,6 +103,38 @@
     }
 
     /**
+     * Moves the existing rectangles instead of creating new ones, so resizing allocates none.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // For a 200x100 view, boxRect is (15,15)-(185,85).
+        boxRect.set(
+            middleOfCornerBoxSize,
+            middleOfCornerBoxSize,
+            w - middleOfCornerBoxSize,
+            h - middleOfCornerBoxSize
+        )
+
+        // Left and top positions of the handles that do not start at HANDLE_MARGIN.
+        val middleX = middleOfStrokeWidth + (w / 2 - middleOfCornerBoxSize)
+        val middleY = middleOfStrokeWidth + (h / 2 - middleOfCornerBoxSize)
+        val farX = w - CORNER_BOX_SIZE
+        val farY = h - CORNER_BOX_SIZE
+
+        // corners: top-left, bottom-left, top-right, bottom-right
+        handleRects[0].offsetTo(HANDLE_MARGIN, HANDLE_MARGIN)
+        handleRects[1].offsetTo(HANDLE_MARGIN, farY)
+        handleRects[2].offsetTo(farX, HANDLE_MARGIN)
+        handleRects[3].offsetTo(farX, farY)
+
+        // edge midpoints: left, right, top, bottom
+        handleRects[4].offsetTo(HANDLE_MARGIN, middleY)
+        handleRects[5].offsetTo(farX, middleY)
+        handleRects[6].offsetTo(middleX, HANDLE_MARGIN)
+        handleRects[7].offsetTo(middleX, farY)
+    }
+
+    /**
      * The bitmap is still drawn; only the frame and handles vanish.
      */
     fun hideBorder() {
@@ -90,88 +143,17 @@
         invalidate()
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
-        // For a 200x100 view, boxRect is (15,15)-(185,85).
         super.onDraw(canvas)
-        // to draw a rectangle in the frame on the demarcated Bitmap
-        val boxRect = RectF(
-            middleOfCornerBoxSize,
-            middleOfCornerBoxSize,
-            width - middleOfCornerBoxSize,
-            height - middleOfCornerBoxSize
-        )
         // The frame is drawn first, so the bitmap covers the inner half of its stroke.
         canvas.drawRect(boxRect, mBorderPaint)
         // A null source rect scales the whole bitmap into boxRect without keeping its aspect
         // ratio.
         canvas.drawBitmap(bitmap!!, null, boxRect, paintBitmap)
 
-        // top-left corner
-        canvas.drawRect(2f, 2f, CORNER_BOX_SIZE, CORNER_BOX_SIZE, mCornersPaint)
-
-        // bottom-left corner
-        canvas.drawRect(
-            2f,
-            height - CORNER_BOX_SIZE,
-            CORNER_BOX_SIZE,
-            height - 2f,
-            mCornersPaint
-        )
-
-        // top-right corner
-        canvas.drawRect(
-            width - CORNER_BOX_SIZE,
-            2f,
-            width - 2f,
-            CORNER_BOX_SIZE,
-            mCornersPaint
-        )
-
-        // bottom-right corner
-        canvas.drawRect(
-            width - CORNER_BOX_SIZE,
-            height - CORNER_BOX_SIZE,
-            width - 2f,
-            height - 2f,
-            mCornersPaint
-        )
-
-        // left-middle corner
-        canvas.drawRect(
-            2f,
-            middleOfStrokeWidth + (height / 2 - middleOfCornerBoxSize),
-            CORNER_BOX_SIZE,
-            height / 2 + middleOfCornerBoxSize - middleOfStrokeWidth,
-            mCornersPaint
-        )
-
-        // right-middle corner
-        canvas.drawRect(
-            width - CORNER_BOX_SIZE,
-            middleOfStrokeWidth + (height / 2 - middleOfCornerBoxSize),
-            width - 2f,
-            height / 2 + middleOfCornerBoxSize - middleOfStrokeWidth,
-            mCornersPaint
-        )
-
-        // top-middle corner
-        canvas.drawRect(
-            middleOfStrokeWidth + (width / 2 - middleOfCornerBoxSize),
-            2f,
-            width / 2 + middleOfCornerBoxSize - middleOfStrokeWidth,
-            CORNER_BOX_SIZE,
-            mCornersPaint
-        )
-
-        // bottom-middle corner
-        canvas.drawRect(
-            middleOfStrokeWidth + (width / 2 - middleOfCornerBoxSize),
-            height - CORNER_BOX_SIZE,
-            width / 2 + middleOfCornerBoxSize - middleOfStrokeWidth,
-            height - 2f,
-            mCornersPaint
-        )
+        for (handleRect in handleRects) {
+            canvas.drawRect(handleRect, mCornersPaint)
+        }
     }
 
     /**
